Both background jobs on the salesman picker wrap a single blocking call in hand-built Rx plumbing. The local query is written as a raw Observable.create that pushes onNext and onCompleted by hand. The download wraps a fixed enum value in Observable.just and then does the real work inside map. Both shapes hide the simple intent, which is to run one call off the main thread and deliver its result. Readers have to check each step to be sure nothing else happens. The two jobs should say that directly, with the same results, toasts, reloads and selection behaviour as today.

The screen has two Rx chains, and each one exists only to run one blocking call and hand back its value. loadSalesMen builds an Observable with Observable.create and an anonymous OnSubscribe. Inside it, it calls MosesSalesManDao.getInstance().listWithSalesman(), then calls sub.onNext with the list and sub.onCompleted by hand. downloadSalesMen starts from Observable.just(DownloadEnum.ExpComSalesMan) and maps that one enum value through a Func1. The Func1 calls option.downloadExecute().execute2() and returns the DownloadResult.

Neither shape is wrong, but both are roundabout. The hand-written OnSubscribe is the low-level RxJava 1 entry point. It is easy to get wrong: nothing in it respects backpressure or unsubscription, and a later edit could forget onCompleted or emit twice. A reader has to check that it really emits exactly once and then completes. The just-plus-map form is worse for intent. It looks like a transformation of a stream of enum values, but the stream always holds the same constant. The map is the real producer, and the enum only travels through the pipeline so that the lambda parameter has something to be called.

RxJava 1 already has the idiom for "call this function lazily on subscribe and emit its single result": Observable.fromCallable. It defers the call until subscription, which is when the transformers have moved work off the main thread. It emits the returned value once and then completes. If the callable throws, it routes the exception to onError. That is the contract both chains rely on today, written out by hand. So the plan is to rewrite both producers as fromCallable with an anonymous Callable. The file is written with anonymous inner classes throughout, not lambdas, so the Callables follow that style.

I could instead keep Observable.create and only tidy it, or turn the download into Observable.defer. Both keep the reader doing more work than needed. defer would still need an inner Observable.just around the result. Tidying create leaves the manual onNext/onCompleted pair in place. fromCallable says exactly "one value from one call" and nothing more, and it is already part of the RxJava 1 API that this file imports Observable from.

Behaviour has to stay the same in every visible respect. In loadSalesMen the chain continues with compose(ApiClient.ioMainTransformer()) and then compose(bindToLifecycle()). In downloadSalesMen it is compose(bindToLifecycle()) followed by compose(ApiClient.newThreadMainTransformer()). I keep both orders untouched, so the comment pointing out that they differ stays true. The type parameters also carry through. fromCallable with a Callable<List<MosesSalesManBean>> yields an Observable<List<MosesSalesManBean>>, and the existing Action1<List<MosesSalesManBean>> subscriber still fits. The download side yields an Observable<DownloadResult>, so its Action1<DownloadResult> and the error Action1<Throwable> also stay as they are.

On edge cases, first the DAO returning null. RxJava 1 still permits null items, and fromCallable emits whatever the callable returns. So null reaches onNext, the adapter is cleared, the salesMen != null check fails, and the "无数据!" warning shows, exactly as now. Second, the DAO or the download throwing. Today subscribe catches an exception thrown from OnSubscribe.call and delivers it to onError. An exception inside map also surfaces as onError. With fromCallable the exception is caught and passed to onError as well. So loadSalesMen still dismisses the dialog and shows "加载失败..." with the adapter unchanged, and downloadSalesMen still shows "下载失败!" and skips the reload. Third, the screen closing mid-load: bindToLifecycle still unsubscribes. fromCallable checks for unsubscription before emitting, which the raw create never did, but the observer-side effect is the same because the lifecycle binding drops the item anyway.

Two examples. First, the DAO returns a list of three beans. Under the current code, create pushes that list through onNext, the subscriber clears the adapter and adds three rows, and onCompleted follows. Under the new code, the Callable returns the same three-element list, fromCallable emits it once and completes, and the adapter again holds three rows. Second, the download returns a result whose isSuccess() is false. Under both versions the subscriber gets that DownloadResult and shows "下载业务员表失败,原因:" followed by result.getData(), then calls loadSalesMen. The only difference is that the call is made by the Callable instead of by map receiving DownloadEnum.ExpComSalesMan as its argument.

Other things that follow from this. The imports change: Subscriber and Func1 are no longer used, and java.util.concurrent.Callable is needed. Action1 and Observable stay. Two comments describe the old mechanics. One says the download is called inside map. The other, inside the OnSubscribe, says one list is emitted and then the stream completes. Both need rewording so they describe fromCallable truthfully. The header comment says the DAO is read inside the Rx chain, which stays accurate, so it can stay. Nothing outside the producers changes: the adapter setup, the hidden download button, and returnSelected with its "bundle_select_item" extra and RESULT_OK are untouched. The picker opened with request code 53 still gets the same bean back.

A test would check the same things as before. It would confirm that loadSalesMen shows exactly the DAO's rows after a reload rather than accumulating them. A null or empty result should leave the list empty with the warning. A throwing DAO should leave the previous rows in place. For the download, it should check that both success and failure trigger a reload, and that an exception does not.

@@ -32,11 +32,10 @@
 import com.braberio.library.widget.view.ListDividerDecoration;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 选择配送员
@@ -57,14 +56,13 @@
     //下载业务员表
     private void downloadSalesMen() {
         LoadingDialog.show(this, "下载业务员表...");
-        // The download is called inside map, so its DownloadResult becomes the single item.
-        // Lifecycle binding comes before the thread transformer here, the reverse of the order in
-        // loadSalesMen.
-        Observable.just(DownloadEnum.ExpComSalesMan)
-                .map(new Func1<DownloadEnum, DownloadResult>() {
+        // The download runs inside fromCallable on subscription, so its DownloadResult becomes the
+        // single item. Lifecycle binding comes before the thread transformer here, the reverse of
+        // the order in loadSalesMen.
+        Observable.fromCallable(new Callable<DownloadResult>() {
                     @Override
-                    public DownloadResult call(DownloadEnum option) {
-                        return option.downloadExecute().execute2();
+                    public DownloadResult call() {
+                        return DownloadEnum.ExpComSalesMan.downloadExecute().execute2();
                     }
                 })
                 .compose(bindToLifecycle())
@@ -118,14 +116,12 @@
     //查询本地表
     private void loadSalesMen() {
         LoadingDialog.show(this, "加载中...");
-        Observable.create(new Observable.OnSubscribe<List<MosesSalesManBean>>() {
+        Observable.fromCallable(new Callable<List<MosesSalesManBean>>() {
             @Override
-            public void call(Subscriber<? super List<MosesSalesManBean>> sub) {
-                // The rows come from listWithSalesman; one list is emitted and then the stream
-                // completes.
-                List<MosesSalesManBean> salesMen = MosesSalesManDao.getInstance().listWithSalesman();
-                sub.onNext(salesMen);
-                sub.onCompleted();
+            public List<MosesSalesManBean> call() {
+                // The rows come from listWithSalesman; fromCallable emits the returned list as the
+                // single item and then completes, or routes a thrown exception to onError.
+                return MosesSalesManDao.getInstance().listWithSalesman();
             }
         }).compose(ApiClient.ioMainTransformer())
                 .compose(bindToLifecycle())
